Screens that show a patient's disease currently dig the first phase and the first role out of the raw lists themselves. Each one repeats the same null and empty checks. DiseaseInfo should answer these two questions directly, with an empty string when nothing is set, so every screen behaves the same way.

DiseaseInfo exposes `phases` and `roles` only as raw `ArrayList<String>` fields and getters. Either list may be null: the no-argument constructor leaves both null, and `readFrom` gives null when tag 2 or tag 5 is missing. Callers that want the current phase or the main role must guard against null and empty themselves before calling `get(0)`. One screen writes `diseaseInfo.phases != null && !diseaseInfo.phases.isEmpty() ? diseaseInfo.phases.get(0) : ""`. Another checks `disease.roles == null || disease.roles.isEmpty()` before `disease.roles.get(0)`. The struct knows its own shape best, so it should give these values itself.

I am adding two small accessors, `firstPhase()` and `firstRole()`, next to the existing getters. I deliberately avoid the `get` prefix. `writeToJsonString` goes through `JsonUtil.toJson`, and a serializer that discovers bean getters would probably turn `getFirstPhase` into an extra JSON property. That would change the JSON this class produces and that other code may rely on. Plain method names keep the serialized form exactly as it is. The Jce side is unaffected because `writeTo` and `readFrom` only touch the fields.

Edge cases:
- A null list and an empty list both yield "".
- A list whose first element is null also yields "", so callers never need a second null check.
- Lists longer than one element return index 0 only, which matches how the screens treat the first entry as the current one.

Nothing existing changes. The fields, getters, `equals` and both serializations stay as they are, and current callers keep compiling and working. A test should pin down:
- a null list,
- an empty list,
- a list starting with a null element,
- a normal list.

For example, with `phases` null, `firstPhase()` returns "", where today a caller that forgets the guard would throw on `phases.get(0)`. With `roles` set to ["patient", "family"], `firstRole()` returns "patient", the same value `roles.get(0)` gives today.

@@ -140,8 +140,30 @@
         return this.phases;
     }
 
+    /**
+     * The first phase, or an empty string when phases is null, empty or starts with null.
+     */
+    public String firstPhase() {
+        if (this.phases == null || this.phases.isEmpty()) {
+            return "";
+        }
+        String phase = this.phases.get(0);
+        return phase != null ? phase : "";
+    }
+
     public ArrayList<String> getRoles() {
         return this.roles;
+    }
+
+    /**
+     * The first role, or an empty string when roles is null, empty or starts with null.
+     */
+    public String firstRole() {
+        if (this.roles == null || this.roles.isEmpty()) {
+            return "";
+        }
+        String role = this.roles.get(0);
+        return role != null ? role : "";
     }
 
     public int hashCode() {
